Screens can build the centred custom toolbar, but they cannot choose what its title says. The toolbar setup takes no title, so every screen shows whatever text the layout holds. Nothing can change the title later, for example when the bottom bar switches screens. The one helper meant to set header text ignores the text it is given and always writes "Hello World". Screens should be able to pass a title when the toolbar is built, and to update it afterwards. Today's setup call must keep its current behaviour.

setupBackButton inflates lay_custom_action_bar and looks up txt_toolBar_title. It centres that view with CENTER_IN_PARENT and Gravity.CENTER, installs the layout as the support action bar's custom view, and zeroes the Toolbar's insets and padding. It never touches the text of the title view, so the toolbar always shows the layout's own text. Once the method returns, the inflated view is only reachable through getSupportActionBar().getCustomView(), and no helper here uses that to reach the title. setHeadertextNAvigationBar looks like it was meant to fill this gap. It finds R.id.txt_toolBar_title in the view it is given, but it passes the literal "Hello World" to setText and ignores headerString.

The need is simple. A screen should be able to say what its title is when the toolbar is built, and to change it later. BottomBarActivity calls setupBackButton(this). A screen that hosts several fragments would probably want the title to follow whichever page is showing, and today nothing supports that.

For the initial title, I give setupBackButton a second parameter. The existing one-argument method stays, with the same name, and simply delegates with a null title. A null title leaves the text alone, so BottomBarActivity's call still shows exactly what it shows today. When the title is non-null, I set it right after the gravity is configured, on the same txt_toolBar_title reference the method already holds. An empty string counts as non-null and is shown as empty, which is what a caller passing it asks for. I update the Javadoc so it describes both methods and the null rule.

For changing the title later, I add a setToolbarTitle(Context, String) that reaches the title through the support action bar's custom view. I considered asking callers to hold on to the view themselves, or reusing setHeadertextNAvigationBar with getCustomView(). That would push the null checks and the AppCompatActivity cast into every caller. The new method returns a boolean so a caller can tell whether the update landed. It returns false when there is no support action bar, no custom view, or no txt_toolBar_title inside it, for instance when setupBackButton was never called. It follows setupBackButton's error handling: the AppCompatActivity cast sits inside a try, and any exception is logged through TurboLog and reported as false rather than thrown.

I also make setHeadertextNAvigationBar use headerString. Leaving a header-text helper that ignores its header text next to a working title option would be a trap. That call changes what any existing caller sees, though no caller of it appears in the listed uses. With headerString "About", the title reads "Hello World" today and "About" afterwards. A null headerString gives TextView an empty text, which is how setText(null) behaves.

Some concrete cases. setupBackButton(activity) shows the layout's default text both before and after this work, because it forwards null. setupBackButton(activity, "Reservations") shows "Reservations" in the centred title, with the same centring and zero insets as before. A later setToolbarTitle(activity, "Contact") returns true and shows "Contact". setToolbarTitle on an activity whose support action bar has no custom view returns false and changes nothing. Passing a non-AppCompat context raises ClassCastException, which the catch turns into false.

The instance field txt_toolBar_title at the top of the class is never used by these static methods. The local variable in setupBackButton and the new one in setToolbarTitle shadow its name. I leave the field alone, since removing it is outside this task. The ActionBar and AppCompatActivity imports already exist, and the findViewById assignment without a cast matches how showToast already looks up snackbar_text, so no new imports are needed.

A test should cover several cases. Using a Robolectric AppCompatActivity with a support action bar, it should check that setupBackButton(activity) leaves the layout's text unchanged and that setupBackButton(activity, "X") shows "X". It should also check that setToolbarTitle returns true and updates the text after setup, and returns false before any custom view exists. Finally, setHeadertextNAvigationBar should write the string it is given into a view containing txt_toolBar_title.

@@ -389,15 +389,24 @@
 
     public static void setHeadertextNAvigationBar(String headerString, View view) {
         TextView tv_headerBarText = view.findViewById(R.id.txt_toolBar_title);
-        tv_headerBarText.setText("Hello World");
+        tv_headerBarText.setText(headerString);
+    }
+
+    /**
+     * Sets up the custom centred toolbar and keeps the title text the layout declares. Same as
+     * setupBackButton(context, null).
+     */
+    public static void setupBackButton(Context context) {
+        setupBackButton(context, null);
     }
 
     /**
      * The context must be an AppCompatActivity with a support action bar. Any failure, such as a
      * failed cast, a null action bar, a title whose parent is not a RelativeLayout, or a
-     * custom-view parent that is not a Toolbar, is caught and only logged.
-     */
-    public static void setupBackButton(Context context) {
+     * custom-view parent that is not a Toolbar, is caught and only logged. A non-null title is
+     * shown in the centred title view, while null keeps the layout's own text.
+     */
+    public static void setupBackButton(Context context, String title) {
 
         try {
             ((AppCompatActivity) context).getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -412,6 +421,9 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             txt_toolBar_title.setLayoutParams(layoutParams);
             txt_toolBar_title.setGravity(Gravity.CENTER);
+            if (title != null) {
+                txt_toolBar_title.setText(title);
+            }
 
 
 
@@ -425,6 +437,29 @@
             parent.setPadding(0, 0, 0, 0);
         }catch (Exception e){
             TurboLog.d(TAG,"error in setting up back button.");
+        }
+    }
+
+    /**
+     * Changes the text of the centred title in a toolbar already prepared by setupBackButton.
+     * Returns false and changes nothing when the context is not an AppCompatActivity, there is no
+     * support action bar or custom view, or the custom view holds no title view.
+     */
+    public static boolean setToolbarTitle(Context context, String title) {
+        try {
+            ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+            if (actionBar == null || actionBar.getCustomView() == null) {
+                return false;
+            }
+            TextView txt_toolBar_title = actionBar.getCustomView().findViewById(R.id.txt_toolBar_title);
+            if (txt_toolBar_title == null) {
+                return false;
+            }
+            txt_toolBar_title.setText(title);
+            return true;
+        }catch (Exception e){
+            TurboLog.d(TAG,"error in setting toolbar title.");
+            return false;
         }
     }
 
